When a user turns down the sale offer, the callback receives the same onDismissed call whether they pressed the cancel control or the close icon. The host therefore cannot react differently to an explicit refusal and a simple close. Let a receiver that cares learn which of the two controls was used. Existing SaleOffCallback implementations must compile unchanged and keep receiving onDismissed exactly as they do today.

SaleOffCallback has a single method for turning the offer down, onDismissed(dialogFragment). Both onCancelClick and onDismissClick call it with only the fragment as argument, and both then call dismissSafely. The information about which control was pressed exists at the moment the handler runs, but it is lost at the callback boundary. The interface's own comment admits this: the receiver cannot tell endLayout and leftIcon apart. For an offer dialog the difference is useful, because refusing the offer and merely closing the window can deserve different follow-up.

I want to pass the control along as a value, so I add a small enum, DismissSource, with CANCEL for endLayout and CLOSE for leftIcon. The interface gains an overload of onDismissed that takes the fragment and that source. Its default body forwards to the existing one-argument onDismissed. The two click handlers call the overload, each with its own constant, and still close the dialog afterwards.

Changing the signature of the existing method would be shorter, but it would break every implementation. BaseActivity passes an object expression implementing SaleOffCallback to create, and that has to keep compiling. A separate onCancelled method would also work, but receivers that treat both controls alike would then have two methods to keep in step. With the overload, a receiver either ignores the source or overrides one more method and branches on it. The one-argument method stays abstract, so the set of methods an implementation must supply does not change.

Take a receiver that overrides only the one-argument method. Today a press on endLayout gives it onDismissed(fragment), and so does a press on leftIcon. Under the new code the first press calls onDismissed(fragment, CANCEL) and the second onDismissed(fragment, CLOSE), and the default body turns each into exactly one onDismissed(fragment), so this receiver sees no difference. A receiver that also overrides the overload gets CANCEL or CLOSE directly. In that case the one-argument method is no longer called for these presses unless the override calls it, and I state this in the comment so that nobody expects both calls. With a null callback the safe call still skips the report, and dismissSafely still runs.

The interface comment has to change as well, since its remark that the two controls are indistinguishable becomes false. A test should pin down three things: a one-argument receiver gets exactly one onDismissed per press of either control, an overriding receiver gets CANCEL for endLayout and CLOSE for leftIcon, and the report arrives before the dialog is closed. Any implementation written in Java should be checked separately, because whether it inherits the default body probably depends on the Kotlin compiler's interface-default settings.

@@ -37,15 +37,31 @@
  */
 class SaleOffDialogFragment : DialogFragment() {
     /**
+     * The control that turned the offer down: CANCEL is endLayout, CLOSE is leftIcon.
+     */
+    enum class DismissSource {
+        CANCEL,
+        CLOSE,
+    }
+
+    /**
      * onDestroyed comes from onDestroy, onBackPressed from the BACK key-up, onConfirmed from
-     * actionButton, and onDismissed from both endLayout and leftIcon, so the receiver cannot tell
-     * those last two apart.
+     * actionButton, and onDismissed from both endLayout and leftIcon. A receiver that needs to tell
+     * those last two apart overrides the onDismissed overload that takes a DismissSource.
      */
     interface SaleOffCallback {
         fun onDestroyed(dialogFragment: DialogFragment)
         fun onBackPressed(dialogFragment: DialogFragment)
         fun onConfirmed(dialogFragment: DialogFragment)
         fun onDismissed(dialogFragment: DialogFragment)
+
+        /**
+         * The click handlers call this overload. By default it forwards to the one-argument
+         * onDismissed; an override replaces that call unless it forwards itself.
+         */
+        fun onDismissed(dialogFragment: DialogFragment, source: DismissSource) {
+            onDismissed(dialogFragment)
+        }
     }
 
     private lateinit var binding: ButtonPanelBase
@@ -158,12 +174,12 @@
     }
 
     private fun onDismissClick(view: View) {
-        callback?.onDismissed(this)
+        callback?.onDismissed(this, DismissSource.CLOSE)
         dismissSafely()
     }
 
     private fun onCancelClick(view: View) {
-        callback?.onDismissed(this)
+        callback?.onDismissed(this, DismissSource.CANCEL)
         dismissSafely()
     }
 
